Code that needs the templates client id of a company can only look it up in the shared map, and that lookup gives null from the moment an authorize request starts until it succeeds. A reader that arrives in that window cannot tell when the id turns up, short of polling.

Please offer a way to follow the client id of one company: deliver the known id straight away, otherwise deliver it once authorization succeeds, and deliver later ids when they differ. It should work without a TemplatesAuth instance, and existing map lookups must keep giving the same answers.

The client ids live in a static map keyed by company id. createRequest puts null under the current sessionKey before it calls service.authorize, and onResult puts response.getClientId() there on success. The only door to this from outside is getClientIdCache, which hands out the map itself. So the class knows exactly when an id becomes usable, but it tells nobody.

That matters because a plain lookup is a snapshot. TpmInterceptor does a get on this map with its company id and carries on with whatever comes back. Take company "42" whose authorize call is in flight: get("42") gives null, and a moment later, when the response carries "abc", the same call would give "abc". A caller that read too early has no signal to try again, so its only choices are to poll or to go on without an id.

I want a static method that returns an Observable of ids for one company. Static fits because the map is static and shared by all instances, and code that reads it through the static getter probably holds no TemplatesAuth. An instance method would also suggest that each instance has its own ids, which is wrong here. The getter stays as it is, with the same return type, so existing lookups compile and answer as before.

For the signal I use one PublishSubject that carries company ids, not client ids. Subscribers filter on their own company and then read the map. One BehaviorSubject per company would replay the last value by itself, but it would be a second store beside the map, and RxJava 2 does not let it hold the null that createRequest writes. It would go on replaying an id that the map already treats as withdrawn. With the map as the only source of truth the two cannot disagree. The subject is serialized because authorize calls for different companies may well finish on different threads.

The order of subscription needs care. startWith looks natural for the initial lookup, but it emits first and only then subscribes to the subject, so a success falling between the two would be lost. I merge the other way round: the subject is subscribed first, and the single starting element that triggers the initial read comes second. An update can then at worst cause the same id to be read twice, and distinctUntilChanged removes the repeat. The side effect is that a renewed authorization returning the same id is silent for an existing subscriber, which is what the task asks for.

Following company "42" from before the response arrives, the first read finds null, and findClientId turns that into an empty Maybe, so nothing is emitted. When onResult stores "abc" and publishes "42", the read gives "abc" and the subscriber receives it. Somebody who subscribes after that gets "abc" immediately. A subscriber for "7" sees "42" go past, and the filter drops it. If "42" later authorizes again and gets "def", its subscriber receives "def" as a second item.

In onResult I copy sessionKey into a local, so that the key written and the key published are the same even if switchSession intervenes between the two statements. The known quirk remains that an id lands under whichever key is current at success, and the new signal follows the map in that. The key can also be null when no switchSession has happened; the map accepts that, but a subject throws on null, so I publish only for a non-null key. Without that check, a request that works today would start failing after its id had been stored. A null client id in the response needs no check, since the read simply yields nothing.

The map now gets read from subscriber threads by design, possibly while another thread is writing, so I wrap the HashMap in Collections.synchronizedMap. It still accepts null keys and values, so the put in createRequest behaves as it does now, and get returns the same results. ConcurrentHashMap is no option because it rejects exactly those nulls. The map from the getter remains mutable, and anything put into it directly from outside is not announced; I leave that alone.

Two limits belong in the method's documentation. The stream never completes, so somebody who wants a single id should take the first one. And a failed authorize call is not reported: the entry stays null and the subscriber goes on waiting until a later success, so a timeout is the caller's business. Forwarding errors through the shared subject would end it for every company, which is far worse than waiting.

Tests should pin down that a subscriber gets an already stored id at once, that one who subscribes during a request gets nothing until success and then the id, that another company's success is ignored, and that an equal id is not repeated while a different one is delivered. One more should run onResult with a null sessionKey and check that it does not throw. As the state is static, each test needs its own company id or a cleared map.

@@ -2,10 +2,12 @@
  * Authorizes the "tpm" templates module per company and implements TokenStore with Observable
  * wrappers around switchSession. sessionKey is the company id: it selects the params fetch and the
  * authorize call, and it keys a static map of client ids. createRequest marks the key's entry null
- * before the request, and onResult fills it on success.
+ * before the request, and onResult fills it on success. observeClientId follows the id of one
+ * company, so that readers need not poll the map.
  */
 package app.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,11 @@
 import rest.errors.NetworkErrorConverter;
 import ua.renlalix.cb.data.network.request.TemplatesAuthRequest;
 import ua.renlalix.cb.data.network.response.TemplatesAuthResponse;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import auth.TokenStore;
 
 public class TemplatesAuth extends BaseAuth<TemplatesAuthResponse>
@@ -24,9 +29,17 @@
 
     /**
      * Static and shared by all instances, keyed by company id. An entry holds null between a
-     * request start and its success.
+     * request start and its success. Synchronized because observers read it on their own threads.
      */
-    private static final Map<String, String> clientIdCache = new HashMap<>();
+    private static final Map<String, String> clientIdCache =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Emits a company id each time onResult has stored a client id for it. The client id itself is
+     * always read from clientIdCache. Serialized, as requests may finish on different threads.
+     */
+    private static final Subject<String> clientIdUpdates =
+            PublishSubject.<String>create().toSerialized();
 
     private final TemplatesAuthApi service;
 
@@ -44,6 +57,31 @@
 
     public static Map<String, String> getClientIdCache() {
         return clientIdCache;
+    }
+
+    /**
+     * Follows the client id of one company. Emits the stored id on subscription if there is one,
+     * then every later id that differs from the last one emitted.
+     *
+     * The result never completes and does not report failed requests: it stays silent until the
+     * next success. Take the first item to wait for a single id. Values put directly into the map
+     * from getClientIdCache are not announced.
+     *
+     * @param companyId the company to follow, not null
+     */
+    public static Observable<String> observeClientId(String companyId) {
+        // mergeWith subscribes to the updates before the stored id is read, so a success in between
+        // is not lost. distinctUntilChanged drops the id if it is then read twice.
+        return clientIdUpdates
+                .mergeWith(Observable.just(companyId))
+                .filter(companyId::equals)
+                .flatMapMaybe(TemplatesAuth::findClientId)
+                .distinctUntilChanged();
+    }
+
+    private static Maybe<String> findClientId(String companyId) {
+        final String clientId = clientIdCache.get(companyId);
+        return clientId != null ? Maybe.just(clientId) : Maybe.empty();
     }
 
     @Override
@@ -67,8 +105,8 @@
 
     @Override
     protected Single<TemplatesAuthResponse> createRequest(String data) {
-        // A HashMap accepts the null key and value, so this works even before any switchSession
-        // call.
+        // The wrapped HashMap accepts the null key and value, so this works even before any
+        // switchSession call. Observers are not told, they only receive usable ids.
         clientIdCache.put(sessionKey, null);
         return service.authorize(new TemplatesAuthRequest(data), sessionKey);
     }
@@ -78,7 +116,13 @@
         super.onResult(response);
         // Written under the sessionKey current at success. If switchSession changes the key
         // meanwhile, the id lands under the new key.
-        clientIdCache.put(sessionKey, response.getClientId());
+        final String companyId = sessionKey;
+        clientIdCache.put(companyId, response.getClientId());
+        // The key is null before any switchSession call. A subject rejects null, and nobody can
+        // observe that key.
+        if (companyId != null) {
+            clientIdUpdates.onNext(companyId);
+        }
     }
 
     @Override
